The favorites screen fills its list only once, when its view is created. If the user leaves the screen while that view stays alive, for example by switching to another app or opening something on top, and the set of favorites changes in the meantime, coming back still shows the old list or the old empty panel. We want the favorites to be up to date every time the user returns to the screen, without the progress panel reappearing. Opening the screen for the first time should behave as it does today, and results from an older read must never overwrite newer ones.

The read of the favorites is launched at the end of the view setup, so it happens exactly once per view. The class comment says the same: after the view is created, a coroutine reads the favorites, hands them to the adapter, toggles the empty panel and hides the progress panel. Nothing asks the database again for as long as that view lives.

That is enough when the screen is opened from the navigation, because MainActivity puts a new FavoritesFragment into its container and a new view means a new read. It is not enough when the fragment is merely stopped. If another activity covers the screen or the user switches away, the view normally survives, and coming back only starts the fragment again. Whatever was marked or unmarked meanwhile, probably from a recipe's own screen, does not show up.

Take a user with two favorites, A and B, who leaves the screen, and suppose B stops being a favorite while the screen is hidden. Under the present lines the user returns to A and B, since the only read took place before the change. With the load tied to the start of the screen, the return triggers a second read that yields A alone. The other direction matters as well: a screen that opened with zero favorites keeps its empty panel on return today even if one has been added, whereas a fresh read delivers one recipe and the panel is set to hidden.

The natural hook is onStart. It runs right after the view has been created, which covers the first load, and again on each return from being stopped. So I move the load there instead of keeping it in the view setup and adding a second trigger; with both, opening the screen would read the table twice. I prefer onStart to onResume because resuming also happens after brief interruptions that never hid the screen, such as a permission dialog, and a read for each of those is wasted work. Having the DAO deliver a stream of changes would be more thorough, but it needs work outside this class.

Moving the load brings one new situation: two loads can overlap. If the user leaves and returns quickly, the first read may still be in progress when the second begins, and if the first finished last it would put the older list back. I therefore remember the current load and cancel it before launching the next. The cancelled coroutine may not interrupt a blocking query halfway, but its result is discarded at the switch back to the main thread, so it never reaches the adapter.

The existing job stays as it is. Every load is still launched into the fragment's scope, so destroying the view or the fragment cancels it as before. onStart only follows view creation, and the view setup assigns a fresh job, so there is always a live one to attach to. After the view has been recreated, the remembered load belongs to the old job and is already cancelled; cancelling it once more does nothing.

The progress panel needs no extra handling. The load only ever hides it, so on a return it stays hidden and the old list remains on screen until the new one arrives. One thing still has to be checked in FavoriteAdapter: if it lets the user remove an entry directly, a tap during the short refresh could race with a read that began just before it. That window is small, and the next return corrects the list.

A test should open the screen with two favorites, move the activity to the created state, remove one from the database, bring the activity back to resumed and expect one row. A second case should start with zero favorites, add one while the screen is stopped, and expect the empty panel to be gone on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite recipes in a list, with an empty-screen panel and a button that
- * returns to the activity's default fragment. After the view is created, a coroutine on a fresh
- * Job reads the favorites on the IO dispatcher, then on the main thread hands them to the adapter,
- * toggles the empty panel and hides the progress panel. The Job is cancelled when the view or the
- * fragment is destroyed, so a load still running is dropped.
+ * returns to the activity's default fragment. Each time the screen starts, which is right after
+ * the view is created and again whenever the user comes back to it, a coroutine reads the favorites
+ * on the IO dispatcher, then on the main thread hands them to the adapter, toggles the empty panel
+ * and hides the progress panel. A newer load replaces one still running. The Job behind the loads
+ * is made with the view and cancelled when the view or the fragment is destroyed, so a load still
+ * running is dropped.
  */
 package app.fragments
 
@@ -38,6 +40,12 @@
 
     lateinit var job: Job
 
+    /**
+     * The most recent load of the favorites, or null before the first one. It is a child of job,
+     * so cancelling job cancels it too.
+     */
+    private var loadJob: Job? = null
+
     private fun setEmptyVisible(visible: Boolean) {
 
         // requireView throws when the fragment has no view, so this may only run while the view
@@ -45,6 +53,14 @@
         requireView()
             .findViewById<ConstraintLayout>(R.id.emptyScreen)
             .visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+        // Runs after onViewCreated, and again when the user returns to a screen whose view was
+        // kept. Favorites may have changed in the meantime, so they are read every time.
+        loadFavorites()
     }
 
     override fun onDestroy() {
@@ -106,9 +122,18 @@
                 }
             )
 
-        // Fetch data
+    }
 
-        launch {
+    /**
+     * Reads the favorites and shows them. The progress panel is only ever hidden here, so on a
+     * repeated load the previous list stays on screen until the new one arrives.
+     */
+    private fun loadFavorites() {
+
+        // An older load that finished last would put outdated favorites back into the list.
+        loadJob?.cancel()
+
+        loadJob = launch {
 
             // Only the database read runs on the IO dispatcher; the rest of the coroutine resumes
             // on Main, where views may be touched.
